The bearer-token security setup breaks on inputs that are legal but not in its one expected shape. The "Bearer" scheme is matched case-sensitively, and a header with the scheme but no token is still handed to the token parser. A validly signed token whose roles claim is missing, is a single string, or holds empty or null entries makes the request fail with a runtime error instead of an ordinary decision.

A token without usable roles should authenticate with no authorities. A header without a bearer token should count as no credentials. The scheme should be recognised in any letter case, with surrounding whitespace ignored.

Bearer handling lives in two spots of configureBase. The converter reads the Authorization header and keeps it only if header.startsWith(BEARER), where BEARER is the literal "Bearer ". It then wraps header.substring(BEARER.length()) in a credentials-only UsernamePasswordAuthenticationToken. The manager hands those credentials to tokenFactory.parse and maps the resulting Claims through authentication(Claims). That method casts claims.get(JsonWebTokenFactory.ROLES) to List<?>, streams it and makes a SimpleGrantedAuthority from each element's toString().

The converter trips on a few ordinary inputs. The scheme check is case-sensitive, while HTTP treats auth schemes case-insensitively. A client sending "bearer abc" is silently treated as anonymous, and the protected paths answer 401 even though a valid token arrived. A header of exactly "Bearer " passes the check and produces an empty credential string. The filter then asks the parser to parse nothing, which probably ends in a parse exception rather than a plain "no credentials". Whitespace around the value, as in "Bearer   abc", leaves spaces in front of the token, so the parser sees "  abc".

The claims mapping is the more fragile part. If the token carries no roles claim at all, the cast yields null and .stream() throws a NullPointerException inside the manager's map. The request fails with an error signal instead of being authenticated or cleanly rejected. If an issuer writes a single role as a plain string, the cast to List throws a ClassCastException. A null element blows up in role.toString(). An empty or blank string reaches the SimpleGrantedAuthority constructor, which rejects text-less roles with an IllegalArgumentException. None of these is a forged or invalid token: signature checking is the parser's job and stays where it is. They are merely tokens whose roles do not fit one exact shape.

I want two small private static helpers, each owning one piece of input interpretation. bearerToken(String) takes a raw header and returns the token or null. It trims the header, compares the scheme with regionMatches(true, 0, BEARER, 0, BEARER.length()) so case does not matter, trims what follows, and returns null when nothing is left. The converter then flatMaps the header through Mono.justOrEmpty(bearerToken(header)), so an unusable header becomes an empty Mono. For AuthenticationWebFilter, an empty Mono means the request goes on unauthenticated. That is exactly the existing behaviour for requests without the header, so the permitAll paths keep working and the rest answer 401 through the HttpStatusServerEntryPoint.

roles(Object) takes the raw claim value. A Collection is streamed as it is, a String becomes a one-element stream, and anything else, including null, yields an empty list. Null elements are dropped and blank strings are filtered out before the authority is built. I deliberately do not trim the role names themselves. " ADMIN" stays " ADMIN", so no token gains an authority it did not carry before, and the role comparisons done through hasAnyAuthority see the same strings as today. I also do not split strings on commas. That would invent a claim format nobody has defined, and a single string is the only non-list shape I want to accept.

Another option would be to wrap the whole manager in onErrorResume and turn any failure into an empty result. That would also swallow genuine parser errors and hide real problems, so I prefer handling each shape explicitly. A roles-less token becomes a normal authenticated principal with no authorities. /auth/logout, which only requires authenticated(), works for it. Every role-gated pattern added by subclasses such as DefaultWebFluxSecurityJwt falls through hasAnyAuthority with an empty authority set and is denied. That is the natural answer for a user with no roles.

Two examples. With the header "bearer abc" the current code finds no match, so the request is anonymous and an /orders/find call answers 401. After the change the token "abc" goes to tokenFactory.parse exactly as "Bearer abc" would. Second, take a valid token whose claims hold a subject "u1" and no roles entry. Today the NullPointerException surfaces as an error from the authentication step. After the change the principal is "u1" with an empty authority list, so /auth/logout succeeds and reader or editor paths deny access. A claim of roles: ["READER", null, ""] gives exactly one authority, READER, instead of failing on the null.

Nothing visible to callers changes. configureBase, securityWebFilterChain and hasAnyAuthority keep their signatures, and subclasses still chain their path matchers onto super.configureBase(http). The class comment still says the authorities are the token's roles. I will extend it with a sentence on the tolerated shapes and on malformed headers counting as missing credentials. The imports gain Collection, Collections, Objects and Stream for the new helper.

Tests should pin down the following. Mixed-case schemes are accepted. "Bearer", "Bearer " and "Bearer    " produce no authentication attempt, while "Bearer  abc " yields "abc". A non-bearer scheme such as "Basic xyz" is still ignored. A missing roles claim, a string roles claim, and a list with nulls and blanks each map to the expected authority sets without exceptions. A role name with surrounding spaces keeps its spaces.

@@ -5,8 +5,12 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +35,9 @@
 /**
  * Stateless bearer-token security: the principal is the token's subject, its credentials the token's
  * claims and its authorities the token's roles.
+ * <p>
+ * A token whose roles claim is missing or unusable authenticates without authorities. An authorization
+ * header without a bearer token is treated as if no credentials were sent.
  */
 public abstract class WebFluxSecurityBase {
     private static final String BEARER = "Bearer ";
@@ -53,8 +60,8 @@
         AuthenticationWebFilter bearerFilter = new AuthenticationWebFilter(manager);
         bearerFilter.setServerAuthenticationConverter(exchange -> Mono
                 .justOrEmpty(exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION))
-                .filter(header -> header.startsWith(BEARER))
-                .map(header -> new UsernamePasswordAuthenticationToken(null, header.substring(BEARER.length()))));
+                .flatMap(header -> Mono.justOrEmpty(bearerToken(header)))
+                .map(token -> new UsernamePasswordAuthenticationToken(null, token)));
         return http
                 .csrf().disable()
                 .httpBasic().disable()
@@ -69,13 +76,47 @@
     }
 
     private Authentication authentication(Claims claims) {
-        List<SimpleGrantedAuthority> roles = ((List<?>) claims.get(JsonWebTokenFactory.ROLES)).stream()
-                .map(role -> new SimpleGrantedAuthority(role.toString()))
+        List<SimpleGrantedAuthority> roles = roles(claims.get(JsonWebTokenFactory.ROLES));
+        return new UsernamePasswordAuthenticationToken(claims.getSubject(), claims, roles);
+    }
+
+    /**
+     * Maps the roles claim to authorities. A collection or a single string is accepted; null and blank
+     * entries are skipped and any other value yields no authorities.
+     */
+    private static List<SimpleGrantedAuthority> roles(Object claim) {
+        Stream<?> values;
+        if (claim instanceof Collection) {
+            values = ((Collection<?>) claim).stream();
+        } else if (claim instanceof String) {
+            values = Stream.of(claim);
+        } else {
+            return Collections.emptyList();
+        }
+        return values
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(role -> !role.trim().isEmpty())
+                .map(SimpleGrantedAuthority::new)
                 .collect(Collectors.toList());
-        return new UsernamePasswordAuthenticationToken(claims.getSubject(), claims, roles);
     }
 
     protected Mono<AuthorizationDecision> hasAnyAuthority(Mono<Authentication> authentication, String[] roles) {
         return AuthorityReactiveAuthorizationManager.hasAnyAuthority(roles).check(authentication, null);
     }
+
+    /**
+     * Extracts the token of a bearer authorization header. The scheme is matched case-insensitively and
+     * surrounding whitespace is ignored.
+     *
+     * @return the token, or {@code null} if the header is no bearer header or carries no token
+     */
+    private static String bearerToken(String header) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
